The activation screen gives no feedback on the code until OK is pressed. An empty code or one longer than the lock accepts is only reported by a toast after the press. The keyboard's done key does nothing, so the user has to leave the keyboard to reach OK. When the lock rejects a code, the rejected text stays in the field unselected, and it has to be erased by hand before retyping.

Wanted:
- Check the code while it is typed.
- Enable OK only for a code that could be sent, and mark a code that is too long on the field itself.
- Let the keyboard send the code.
- After a rejection, leave the code ready to overwrite.

Today the code is checked only inside `sendRequest`. There it is trimmed and compared against zero length and against `MAX_CODE_LEN`, which is 9, and each failure shows a toast and returns early. `initView` finds the views, shows the barcode, restores a saved code for the barcode and wires both buttons, and nothing else. So the OK button is always enabled, and the field never shows whether its contents would pass.

Take a user who types "1234567890". That is ten characters, and OK looks usable. Pressing it shows the `active_code_too_long` toast, and that message disappears after a moment. A field holding only spaces behaves the same way: OK is enabled, and pressing it gives the `input_active_code` toast.

This is the screen's own job: turn what the user types into a SET_ACTIVATION request the lock accepts. Feedback on the input belongs here, not in a shared base class.

I keep one rule set and have two consumers read it. The checks move into a small `checkCode(String)` that takes the trimmed code. It returns the string resource that explains the problem, or a `CODE_OK` constant of 0 when the code can be sent. Generated resource ids are never 0, so the sentinel cannot clash with a real message.

`sendRequest` then asks `checkCode` and toasts whatever it returns. The messages it shows stay exactly the ones it shows now, in the same order: empty is checked before too long. A second copy of the comparisons in a text watcher would drift from the send path sooner or later. That is the main reason not to simply add a watcher with its own `length() > 9` test.

A new `updateCodeState` runs the same check on the current text and sets `okBtn.setEnabled` to whether the code passes. The cases differ for the field:
- An empty field gets no error. It only means nothing has been typed yet, and a red mark on a blank field the moment the screen opens would be noise. The disabled button says enough.
- A code that is too long gets `setError` with the same `active_code_too_long` text the toast uses, so the wording does not change.
- A valid code clears the error.

`updateCodeState` is called from a `TextWatcher`. I keep the watcher as a field so it is built once. The work happens in `afterTextChanged`; the other two callbacks stay empty.

`initView` calls `updateCodeState` once at the end. That covers both starting states: the restored saved code, and the empty field when nothing was saved. The watcher is attached only after `setText(saved)`, so that initial call is what gives the screen its first state.

With this, "1234567890" disables OK and marks the field as soon as the tenth character is typed. Deleting one character re-enables OK and clears the mark. Three spaces trim to empty, so OK stays disabled with no error shown. "123456789" leaves OK enabled, and pressing it sends the request as before.

For the keyboard, I set the field's IME option to done and add an editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter on key down. It calls `sendRequest` only when `okBtn.isEnabled()`, so the keyboard can never send what the button would not. It still consumes the action when the button is disabled, which avoids the keyboard closing on a code that cannot be sent. The Enter key-up and other actions return false and get the default handling.

Reading `okBtn.isEnabled()` instead of running the check again is deliberate. The enabled state is kept current by the watcher, so the button and the keyboard path agree by construction.

`sendRequest` keeps its own toasts even though both ways in are now gated. They cost nothing and keep the method safe if it is ever called from somewhere else.

For rejections, `handlerBackMsg` already shows the `ErrorCode.getActiveErrorString` toast for a non-zero status byte and keeps the screen open. After that toast I request focus on the field and select all of its text, so the next keystroke replaces the rejected code. I do not clear the field. The lock's status can mean something other than a wrong code, and the user may want to resend the same text.

The success path is untouched: the code is saved under the barcode, the result is `RESULT_OK`, and the screen finishes. The timeout callback, the disconnect handling and `onDestroy` are unchanged as well.

I also update the class comment so it states that OK is enabled only for a code that could be sent and that the done key sends it too. The comment above the trimming in `sendRequest` is still accurate: the trim and the character count are unchanged.

Callers only start the activity with a "barcode" extra and read `RESULT_OK`, and both of those stay the same. No stored format changes: `SpUtils` still gets the same trimmed code under the same barcode. The request built by `BlueProfile` is unchanged too, because the validation rules themselves are identical and only where they are reported moves.

Edge cases:
- A saved code longer than 9 characters, which could probably only come from older data, now opens with OK disabled and the field marked. Today it opens looking valid and fails on press.
- Leading or trailing spaces never count toward the limit, because every check works on the trimmed text.
- A paste that pushes the length over the limit fires the watcher once and marks the field immediately.

Tests should pin down:
- OK is disabled for empty and all-space input, enabled for one to nine characters after trimming, and disabled with the too-long error for ten or more.
- The done action with a nine-character code sends exactly what pressing OK would.
- The done action with ten characters sends nothing.
- After a non-zero status reply, the field has focus and its whole text is selected.

@@ -8,7 +8,11 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +31,16 @@
  * Lock activation. Shows the barcode the lock reported (extra "barcode"); the user enters the
  * activation code that belongs to it, which goes to the lock with SET_ACTIVATION (0x98). On
  * success the code is kept under the barcode (offered again next time) and RESULT_OK is returned.
+ * The code is checked while it is typed: OK is enabled only for a code that could be sent, a code
+ * that is too long is marked on the field, and the keyboard's done key sends it like OK does.
  */
 public class ActivieDevActivity extends BlueBaseActivity implements View.OnClickListener {
 
     private final String TAG = ActivieDevActivity.class.getSimpleName();
     /** SET_ACTIVATION carries at most 9 code bytes. */
     private static final int MAX_CODE_LEN = 9;
+    /** Returned by checkCode for a code that can be sent; resource ids are never 0. */
+    private static final int CODE_OK = 0;
     private Button backBtn = null;
     private Button okBtn = null;
     private TextView barcodeTv = null;
@@ -42,6 +50,24 @@
      * Kept from the send so that a successful reply stores exactly the code that was sent.
      */
     private String activeCode;
+    /**
+     * Re-checks the code on every change, so the OK button and the field's error always match
+     * what a press of OK would do.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +100,66 @@
             codeEt.setText(saved);
             codeEt.setSelection(saved.length());
         }
+        codeEt.addTextChangedListener(codeWatcher);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, sends the code the
+                // same way the OK button does, but only while the button is enabled.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (okBtn.isEnabled()) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // The restored code, or the empty field, decides the first state of OK.
+        updateCodeState();
+    }
+
+    /**
+     * Checks a trimmed code the way the lock's request needs it.
+     *
+     * @return CODE_OK when it can be sent, otherwise the string resource that explains why not
+     */
+    private int checkCode(String code) {
+        if (code.length() == 0) {
+            return R.string.input_active_code;
+        }
+        if (code.length() > MAX_CODE_LEN) {
+            return R.string.active_code_too_long;
+        }
+        return CODE_OK;
+    }
+
+    private void updateCodeState() {
+        String code = codeEt.getText().toString().trim();
+        int check = checkCode(code);
+        okBtn.setEnabled(check == CODE_OK);
+        // An empty field gets no error: it only means nothing has been typed yet, and the
+        // disabled button already says so. A code that is too long is marked on the field.
+        if (check == CODE_OK || code.length() == 0) {
+            codeEt.setError(null);
+        } else {
+            codeEt.setError(getString(check));
+        }
     }
 
     private void sendRequest() {
         // Spaces at either end are trimmed, so input made only of spaces counts as empty. The
         // length limit counts characters of the trimmed text.
         activeCode = codeEt.getText().toString().trim();
-        if (activeCode.length() == 0) {
-            showToast(this, getString(R.string.input_active_code));
-            return;
-        }
-        if (activeCode.length() > MAX_CODE_LEN) {
-            showToast(this, getString(R.string.active_code_too_long));
+        // OK and the done key are only usable for a valid code; the toast stays as a guard.
+        int check = checkCode(activeCode);
+        if (check != CODE_OK) {
+            showToast(this, getString(check));
             return;
         }
         pd.show();
@@ -136,6 +208,9 @@
             finish();
         } else {
             showToast(this, ErrorCode.getActiveErrorString(this, data[0] & 0xff));
+            // The rejected code stays in the field, selected, so typing replaces it at once.
+            codeEt.requestFocus();
+            codeEt.selectAll();
         }
     }
 
